The parser configuration support in NLSRequest is scattered. The shared factory field sits between the per-request headers and parameters, its static accessors stand apart from it, and the default implementation is a separately named nested class near the end, used only to initialise that field. Anyone asking which configuration a request parses with has to piece the answer together from all over the class. This should read as one compact unit, without a named class for a one-line default. Callers must notice nothing: same public names, same default configuration, and a null factory still ignored.

The class mixes two concerns. One is the state of a single request, its headers and its parameters. The other is process-wide: a static factory that produces parser configurations for every request. The second is small, yet it is spread out. The field parserConfigFactory is declared directly after the instance field headers and directly before the comment on the parameter map. The two static methods that use it come after the fields, ahead of useIdentityProvider, and the default implementation and the interface stand further down, after parseResponse.

The cause of the awkwardness is mostly placement, plus one needless indirection. DefaultParserConfigFactory is a private nested class with a single method that returns new Parser.ParserConfig(). Its name is needed in exactly one spot, the initialiser of parserConfigFactory. A reader who meets that initialiser has to jump to the other end of the class to learn that the default is simply a plain configuration. The name promises a policy, and behind it there is one constructor call.

I want the static side to be one block at the end of the class: the field with its default written in place, then newParserConfig, then setNLSParserConfigFactory, then the interface. The interface is already there, so it is the natural anchor, and the other pieces come to it. The instance fields then follow one another without a shared static between them, which makes it easier to see what belongs to a request and what belongs to all of them. A static field low in a class is a little unusual, so the header comment should say where the factory lives.

For the default itself I choose an anonymous implementation of NLSParserConfigFactory in the field initialiser. A constructor reference would be shorter still, but it needs a Java 8 source level, and the build setting would have to be checked before relying on that. The anonymous form compiles at any level that accepts the present code and says the same thing. Because it is created in a static context, it holds no reference to a request, just as the static nested class holds none.

I also consider dropping the default object altogether, leaving the field null until someone sets a factory and having newParserConfig build a plain configuration in that case. That saves a few lines but moves a branch into every call and breaks the simple rule in the field's comment that a factory is always present to call. Keeping that rule is worth more. Another option is a separate holder class for the static part, but with one field and two short methods it would add a layer without removing any logic.

The default path is easy to trace. Today, when nobody has set a factory, newParserConfig() calls createParserConfig() on a DefaultParserConfigFactory instance and returns a fresh Parser.ParserConfig. Afterwards the same call goes to the anonymous instance, whose method body is the same statement, and again returns a fresh Parser.ParserConfig. Two calls in a row give two distinct objects in both cases, so code that adjusts the configuration it receives cannot disturb the next caller.

The setter is the other path. With setNLSParserConfigFactory(null), the null check today skips the assignment and newParserConfig() goes on using whatever factory was there, the default if none was set. With a custom factory that returns some configuration c, the assignment happens and the next newParserConfig() returns c. The method moves with its body intact, so both inputs give those same results afterwards. I take the chance to state the null rule in a comment on the setter itself, since that is where a caller will look for it.

Compatibility rests on names and signatures. NLSLinearChannelsRequest builds its Parser from NLSRequest.newParserConfig(), so that method has to stay public, static and without parameters, and it does. setNLSParserConfigFactory and the NLSParserConfigFactory interface keep their signatures as well. The one name that disappears is DefaultParserConfigFactory, and since it is private, no other source file can refer to it. Reflection on that name would break, but that is a very unlikely use for a private one-method class.

Moving a static field can matter when initialisers depend on one another, because they run in textual order. Here the initialiser only creates an object and reads no other static, so running later within class initialisation changes nothing. A static field is also not part of an object's serialized form, so its position has no effect there. Thread behaviour is untouched: the field is a plain static today and remains one, and changing that would be a separate decision.

A test, if one is written, should pin down the contract and not the layout. It should check that newParserConfig() returns a non-null configuration by default and a different object on each call, that a custom factory's result comes back after it is set, and that passing null afterwards leaves that custom factory in force. Since the field is shared by the whole process and null cannot reset it, such a test has to install a factory returning plain configurations when it finishes, or it will leak its own into later tests.

@@ -2,7 +2,8 @@
  * Describes one call for NLSCoreClient. Subclasses name the method, choose GET or POST and parse
  * the reply body into their response type, while this base holds a parameter map and optional
  * headers. The service type selects the server base URL and defaults to API_SERVICE. A static,
- * replaceable factory supplies parser configurations for all requests.
+ * replaceable factory supplies parser configurations for all requests; the factory, its accessors
+ * and its interface sit together at the end of the class.
  */
 package com.garlavo.services;
 
@@ -35,25 +36,10 @@
     private              Map<String, String> headers;
 
     /**
-     * Static and shared by every request. The setter ignores a null factory, so a factory is
-     * always present to call.
-     */
-    private static NLSParserConfigFactory parserConfigFactory = new DefaultParserConfigFactory();
-    /**
      * Never null and mutable: putParam and putParams add to it, a repeated key replaces its value,
      * and getRequestParams returns this same map.
      */
     private final  Map<String, String>    requestParams       = new HashMap<>();
-
-    public static Parser.ParserConfig newParserConfig() {
-        return parserConfigFactory.createParserConfig();
-    }
-
-    public static void setNLSParserConfigFactory(NLSParserConfigFactory factory) {
-        if (factory != null) {
-            parserConfigFactory = factory;
-        }
-    }
 
     /**
      * @return always false.
@@ -110,14 +96,38 @@
 
     public abstract T parseResponse(String response) throws ParserException;
 
-    private static class DefaultParserConfigFactory implements NLSParserConfigFactory {
-
+    /**
+     * Static and shared by every request. The default creates plain configurations, and the setter
+     * ignores a null factory, so a factory is always present to call.
+     */
+    private static NLSParserConfigFactory parserConfigFactory = new NLSParserConfigFactory() {
         @Override
         public Parser.ParserConfig createParserConfig() {
             return new Parser.ParserConfig();
         }
+    };
+
+    /**
+     * @return the configuration created by the current factory.
+     */
+    public static Parser.ParserConfig newParserConfig() {
+        return parserConfigFactory.createParserConfig();
     }
 
+    /**
+     * Replaces the factory for all requests.
+     *
+     * @param factory the new factory; null is ignored and leaves the current one in place.
+     */
+    public static void setNLSParserConfigFactory(NLSParserConfigFactory factory) {
+        if (factory != null) {
+            parserConfigFactory = factory;
+        }
+    }
+
+    /**
+     * Creates the parser configurations that newParserConfig hands out.
+     */
     public interface NLSParserConfigFactory {
         Parser.ParserConfig createParserConfig();
     }
